The keying example always crops to a 300 x 400 canvas, so trying a different output size means editing the source. Anything beyond the three file arguments is silently ignored, and one or two arguments quietly fall back to the drawn demo files. That makes a mistyped command look like it worked.

The example should accept an optional canvas width and height in pixels. They can come either after the three file arguments or on their own with the drawn demo files. Argument counts that fit neither form should print a usage line and fail. A non-positive or non-numeric size should be rejected with a clear message. With no arguments, the example must behave exactly as it does now.

Today `main` looks only at whether `args.length > 2`. With three or more arguments it takes `args[0]` to `args[2]` as the photo, the background folder and the result. With fewer it draws its own photo and background under `target/example` and uses those. The canvas is fixed in two places: the `canvasWidth` and `canvasHeight` entries of the crop table are the literals "300" and "400", and the rectangle handed to `PixImage.applyCrop` is `new Rectangle(0, 0, 300, 400)`. Nothing ties these two together except that both happen to say 300 by 400, so a hand edit that changes only one of them would quietly give an inconsistent request.

The missing piece is a way to pass the canvas size in. I want two trailing integers, width then height. They can follow the file arguments, giving five arguments in all, or stand alone, giving two, for the drawn demo inputs. Two arguments already fall into the `args.length <= 2` branch, so the demo path keeps drawing its files and only the size changes. Five arguments already fall into the file branch, so `args[0]` to `args[2]` keep their meaning. The size comes from `args[3]` and `args[4]` there, and from `args[0]` and `args[1]` in the two-argument case. I work out one index, `sizeAt`, that is 0, 3 or -1, so both cases share the same parsing. When it is -1, the defaults of 300 and 400 apply.

The other counts become errors. One argument and four arguments are each half of a form, and more than five is nothing the example understands. Today these are silently mapped to defaults or have their tail dropped. I would rather print a usage line to standard error and exit with status 2 before anything is drawn or read. I also considered keeping the lenient behaviour, but a four-argument call like "photo bg out 600" would then produce a 300 x 400 image with no hint that the 600 was ignored, which is exactly the confusion I want gone.

Parsing goes into a small helper, `canvasSide`. It trims the argument, parses it as an int and returns it if it is positive. Otherwise it throws an `IllegalArgumentException` naming which side was wrong and echoing the text. A zero or negative side can never be a meaningful canvas, and the crop code probably divides by these values or allocates from them, so failing early with a readable message beats whatever it would do downstream. `main` already declares `throws Exception`, so the exception simply ends the run.

Both canvas sites then read from the two locals. The crop table gets `Integer.toString(canvasWidth)` and `Integer.toString(canvasHeight)`, matching how it already formats `srcWidth` and `srcHeight`. The rectangle becomes `new Rectangle(0, 0, canvasWidth, canvasHeight)`, so the two can no longer drift apart. The target point, background id and paths stay as they are. The final message already prints `keyed.getWidth()` and `keyed.getHeight()`, so it reports whatever size came out without any change. The class comment says the crop is to 300 x 400 and lists only the file arguments, so I correct it to mention the default and the optional size pair.

For concrete cases, take "in.jpg bg out.jpg 600 800". Today that is five arguments, so the file branch runs, the two numbers are ignored and the canvas is 300 by 400. With the new lines the canvas is 600 by 800 in both the table and the rectangle. "200 200" today is two arguments, so it draws the demo files and still crops to 300 by 400. Now it draws them and crops to 200 by 200. "in.jpg bg out.jpg 300 0" ends with the message that the canvas height must be a positive whole number, not '0'. "in.jpg" on its own prints the usage line and exits with status 2 instead of running the demo.

The existing test launches this file through the source launcher with the current class path. It most likely passes no program arguments, and with zero arguments `sizeAt` is -1, the sizes are 300 and 400, and everything runs as before. A useful test would add a run with "200 200" and check that the written image is 200 by 200. It should also check that a run with a single argument exits with a non-zero status.

@@ -15,16 +15,24 @@
 import javax.imageio.ImageIO;
 
 /**
- * Crops a green-screen photo to a 300 x 400 canvas and keys its subject onto background 1.
- * With no arguments it draws a photo and a background in target/example first.
- * Arguments: [photo.jpg background-folder result.jpg]
+ * Crops a green-screen photo to a canvas, 300 x 400 unless given, and keys its subject onto background 1.
+ * Without the file arguments it draws a photo and a background in target/example first.
+ * Arguments: [photo.jpg background-folder result.jpg] [canvas-width canvas-height]
  */
 public class KeyingExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 || args.length == 4 || args.length > 5) {
+			System.err.println("usage: KeyingExample [photo.jpg background-folder result.jpg] [canvas-width canvas-height]");
+			System.exit(2);
+		}
 		File dir = new File("target/example");
 		String photo = args.length > 2 ? args[0] : new File(dir, "photo.jpg").getPath();
 		String backgrounds = args.length > 2 ? args[1] : new File(dir, "backgrounds").getPath();
 		String result = args.length > 2 ? args[2] : new File(dir, "result.jpg").getPath();
+		// the canvas size follows the file arguments, or stands alone with the drawn files
+		int sizeAt = args.length == 2 ? 0 : args.length == 5 ? 3 : -1;
+		int canvasWidth = sizeAt < 0 ? 300 : canvasSide(args[sizeAt], "width");
+		int canvasHeight = sizeAt < 0 ? 400 : canvasSide(args[sizeAt + 1], "height");
 		if (args.length <= 2) draw(dir);
 
 		// the background with id 1 is the file 1.jpg of that folder
@@ -34,18 +42,29 @@
 		Hashtable<String, String> crop = new Hashtable<String, String>();
 		crop.put("srcWidth", Integer.toString(source.getWidth()));
 		crop.put("srcHeight", Integer.toString(source.getHeight()));
-		crop.put("canvasWidth", "300");
-		crop.put("canvasHeight", "400");
+		crop.put("canvasWidth", Integer.toString(canvasWidth));
+		crop.put("canvasHeight", Integer.toString(canvasHeight));
 		crop.put("targetX", "0.1");			// a point of the green screen
 		crop.put("targetY", "0.1");
 		crop.put("background_id", "1");
 		crop.put("strPathIn", photo);
 		crop.put("strPathOut", result);
 
-		pxImage keyed = PixImage.applyCrop(new Rectangle(0, 0, 300, 400), crop, new Chroma(), source);
+		pxImage keyed = PixImage.applyCrop(new Rectangle(0, 0, canvasWidth, canvasHeight), crop, new Chroma(), source);
 		pxImageIO.encode(keyed, result, "JPG", 95);
 		System.out.println("written " + result + " (" + keyed.getWidth() + "x" + keyed.getHeight() + ")");
 		keyed.flush();
+	}
+
+	/** a canvas side in pixels, from an argument that must be a positive whole number */
+	static int canvasSide(String arg, String name) {
+		try {
+			int side = Integer.parseInt(arg.trim());
+			if (side > 0) return side;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("canvas " + name + " must be a positive whole number, not '" + arg + "'");
 	}
 
 	/** a subject on a green screen, and a sky-and-grass background */
